The offset between the device clock and the server clock is worked out once, at startup. If that single request fails, for instance because the app starts offline, every timestamp sent until the process ends is based on an uncorrected clock. The offset also goes wrong when the user changes the device time or time zone while the app runs, and a slow reply skews it by the time the reply took to come back. Requests sent before the first reply have no correction at all, even right after an earlier run. Timestamps should recover from all of these without an app restart.

The server time is fetched by checkTime, which onCreate calls once. The comment at its head says that only loadString acts on the reply and that errors leave TIME_LAG unchanged. That is harmless for one failed call, but nothing asks again. A phone that starts in a lift or in flight mode keeps whatever value TIME_LAG began with for as long as the process lives.

This matters because the value feeds timestamp(), and OkHttpUtils adds that timestamp to the parameters of its requests. A device whose clock is ten minutes out therefore sends times that are ten minutes out on each of them. How strictly the server judges those times is something I would still have to check, but correcting them is clearly the purpose of the lag.

The second weakness is in how the lag is expressed. It is new Date().getTime() minus the parsed server time, so it is only true for the device clock as it stood at that moment. Say the lag is 3000 and the user then moves the clock forward by one hour. TIME_LAG stays 3000 today, and the derived server time jumps ahead by a full hour. The right value after such a change is 3603000.

The time zone has the same effect by another route. The server sends plain text in the form yyyy-MM-dd HH:mm:ss, and it is parsed in the device's default zone. A zone change gives the same text a different meaning in milliseconds, so a lag worked out under the old zone no longer reproduces the server's wall clock under the new one.

The third point is latency. The lag uses the clock at the moment the callback runs. Suppose the request leaves at local 10:00:01, the server answers 10:00:00, and the reply is handled at 10:00:09. The present code stores 9000. The server most likely read its clock somewhere inside those eight seconds, so I tie the text to the middle of the round trip, local 10:00:05, and get 5000. For a quick reply the two results are almost the same.

What I want to keep, then, is not the lag but the fact behind it: this server text was true at this reading of SystemClock.elapsedRealtime(). That counter runs on through sleep and ignores changes to the wall clock. From the pair, the lag can be worked out again at any time without the network. applyServerTime does exactly that, for a fresh reply, for a changed clock and for a value from an earlier run, so there is a single piece of arithmetic to trust.

I considered having timestamp() compute directly from that pair and dropping the lag. TIME_LAG lives in AppConfig, though, and may well have other readers, so I prefer to keep that one number correct. A receiver for the clock and zone broadcasts re-derives it. There is a short gap between the change and the delivery of the broadcast, which I accept in return for leaving the consumers of the lag alone.

For failures, the obvious place to retry would be the error callbacks. I would then depend on knowing which callback each kind of failure ends in, and an empty or unparsable reply would need separate handling. Instead, checkTime arms the next attempt before it sends anything, and only a reply that parses cancels it. Any other ending, including one that never calls back, leads to the same retry.

The waits start at 15000 ms and double, which gives 15, 30, 60, 120 and 240 seconds, and after that the retries stop. An unreachable server is thus not asked forever. A device that was offline for longer is covered by the connectivity broadcast: if no reply has been applied yet and a network is reported, the count goes back to zero and a new attempt follows after one second. That short wait also folds a burst of broadcasts into one request, because each new one replaces the pending attempt.

Registering for the connectivity action can deliver the last broadcast straight away, just as the startup request goes out. The receiver skips that initial sticky delivery, otherwise a normal start would ask twice. I read the no-connectivity extra from the intent rather than querying the connectivity service, since the intent already carries what is needed. The existing NetWorkReceiver keeps its own registration, and the two do not depend on each other.

To cover requests made before the first reply, the pair is also saved in preferences. The monotonic counter restarts with the device, so a saved reading only means something within the same boot. I store the wall-clock time of the boot next to it and accept the saved value only if that still agrees within 60000 ms and the saved counter is not ahead of the current one. After a reboot, or a large clock change while the app was closed, the check fails and startup behaves as it does now. A restored value does not count as a successful fetch, so the request and its retries still run.

Threads need a little care. The broadcast handler and the retry run on the main looper, while I only assume that the reply probably arrives there too. The methods that read or write the text and its counter together are therefore synchronized, and the success flag is volatile. Should a reply land while the retry is already being dispatched, the runnable sees the flag and does nothing. Two replies to overlapping requests are harmless, since each is tied to its own send time.

Some things stay as they are. The request still carries the model and method values common and time, the expected text format is the same, and a parse failure is still logged under checkTime and leaves the lag alone. The server's text only has whole seconds, so an error of up to a second remains. The one new item on the device is the preference app_server_time. The comment in onCreate about which value TIME_LAG holds before the reply has to mention the restored one.

A test should pin the arithmetic first: the eight-second round trip must give 5000, and a one-hour clock change after a lag of 3000 must give 3603000. It should also check that text which does not parse keeps the earlier lag and leaves the retry armed, that a usable reply cancels it, that no sixth retry is armed without a network change, and that a saved value with a boot time more than 60000 ms away is ignored.

@@ -4,7 +4,8 @@
  * on external storage. On pre-Lollipop devices outside a ":mini" process, it then blocks until the
  * classes2.dex digest matches the one saved by installFinish, and installs MultiDex. onCreate then
  * publishes the singleton, configures layout, images, logging, HTTP and crash reporting, registers
- * a connectivity receiver, asynchronously fetches server time into AppConfig.TIME_LAG, and
+ * a connectivity receiver, asynchronously fetches server time into AppConfig.TIME_LAG (with a
+ * limited number of retries, and kept right when the device clock or time zone changes), and
  * registers for push. The static helpers uid, appid, token and isFirstIn read preferences through
  * instance, so they only work after onCreate has assigned it.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,6 +121,42 @@
     private String TAG="AppContext";
     private Customer customer;
     private NetWorkReceiver netWorkReceiver;
+    /**
+     * The last server time as text, and the elapsedRealtime reading at which it was true. Together
+     * they give the lag again at any moment, whatever happens to the device clock.
+     */
+    private String serverTimeText;
+    private long serverTimeElapsed;
+    /**
+     * True once a reply of this process has been applied; a restored value does not set it.
+     */
+    private volatile boolean timeSynced=false;
+    private int timeRetryCount=0;
+    private final Handler timeHandler=new Handler(Looper.getMainLooper());
+    private final Runnable timeRetry=new Runnable() {
+        @Override
+        public void run() {
+            if(!timeSynced){
+                checkTime();
+            }
+        }
+    };
+    private final BroadcastReceiver timeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                // The sticky broadcast delivered on registration is skipped, because onCreate has
+                // just sent the first request itself.
+                boolean noNetwork=intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
+                if(!isInitialStickyBroadcast()&&!noNetwork&&!timeSynced){
+                    restartTimeSync();
+                }
+            }else{
+                // The clock or the time zone has changed.
+                reapplyServerTime();
+            }
+        }
+    };
     public void setIsFirstIn(boolean isFirstIn){
         this.isFirstIn=isFirstIn;
     }
@@ -314,9 +354,12 @@
         // 初始化Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
-        // checkTime only starts a request, so TIME_LAG keeps its earlier value until the response
-        // arrives, and timestamp() calls made before then use it.
+        // restoreServerTime brings back the server time of an earlier run in the same boot, if
+        // there is one. checkTime only starts a request, so TIME_LAG keeps the restored or initial
+        // value until the response arrives, and timestamp() calls made before then use it.
         setNetListener();
+        restoreServerTime();
+        setTimeListener();
         checkTime();
         initUmeng();
     }
@@ -411,6 +454,18 @@
     }
 
     /**
+     * Follows everything that can make TIME_LAG wrong or obtainable again. Stays registered for the
+     * life of the process, since timestamps are needed as long as requests are sent.
+     */
+    private void setTimeListener(){
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, intentFilter);
+    }
+
+    /**
      * Every property method fetches AppConfig.getAppConfig(this) afresh and delegates to it.
      */
     public boolean containsProperty(String key) {
@@ -540,10 +595,32 @@
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Preference holding "boot time,elapsedRealtime,server time text" of the last known server
+     * time.
+     */
+    private static final String KEY_SERVER_TIME = "app_server_time";
+    /**
+     * Wait in ms before the first retry; it doubles with each further one, up to TIME_RETRY_MAX
+     * retries.
+     */
+    private static final long TIME_RETRY_DELAY = 15000;
+    private static final int TIME_RETRY_MAX = 5;
+    /**
+     * Wait in ms after a network appears, so that a burst of broadcasts leads to one request.
+     */
+    private static final long TIME_RESTART_DELAY = 1000;
+    /**
+     * Boot times in ms that differ by no more than this are taken as the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60000;
+
     //获取服务器时间，计算本地与服务器的时间差
     private void checkTime(){
         // The request carries model=common and method=time; only loadString acts on the reply, so
-        // errors leave TIME_LAG unchanged.
+        // errors leave TIME_LAG unchanged and the retry armed here goes ahead.
+        scheduleTimeRetry();
+        final long sendElapsed=SystemClock.elapsedRealtime();
         HashMap<String, String> map=new HashMap<>();
         map.put("model","common");
         map.put("method","time");
@@ -575,18 +652,12 @@
                     if(bean!=null&&bean.getBody()!=null){
                         String time=bean.getBody().getTime();
                         if(!CommonUtils.isEmpty(time)){
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                Date date=formatter.parse(time);
-                                PrintLog.printError(TAG,"date : 服务器时间 ："+date);
-                                // The lag is positive when the local clock is ahead: local
-                                // 10:00:03 against server 10:00:00 gives 3000, which timestamp()
-                                // subtracts.
-                                AppConfig.TIME_LAG=new Date().getTime()-date.getTime();
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "checkTime", e);
+                            // The server read its clock somewhere between sending and now, so the
+                            // text is tied to the middle of the round trip.
+                            long receiveElapsed=SystemClock.elapsedRealtime();
+                            if(applyServerTime(time,sendElapsed+(receiveElapsed-sendElapsed)/2)){
+                                timeSynced=true;
+                                timeHandler.removeCallbacks(timeRetry);
                             }
 
                         }
@@ -594,6 +665,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Arms the next attempt before the current one has answered, so a request without a usable
+     * reply is repeated whichever way it ends. Does nothing more once the retries are used up.
+     */
+    private void scheduleTimeRetry(){
+        timeHandler.removeCallbacks(timeRetry);
+        if(timeRetryCount<TIME_RETRY_MAX){
+            timeHandler.postDelayed(timeRetry,TIME_RETRY_DELAY<<timeRetryCount);
+            timeRetryCount++;
+        }
+    }
+
+    /**
+     * Starts over with a full set of retries; a pending attempt is replaced.
+     */
+    private void restartTimeSync(){
+        timeRetryCount=0;
+        timeHandler.removeCallbacks(timeRetry);
+        timeHandler.postDelayed(timeRetry,TIME_RESTART_DELAY);
+    }
+
+    /**
+     * Derives TIME_LAG from a server time that was true at the given elapsedRealtime reading, and
+     * keeps both for later. Returns false, with nothing changed, if the text cannot be parsed.
+     */
+    private synchronized boolean applyServerTime(String time,long elapsed){
+        // A new formatter each time, so the text is read in the current default time zone, the one
+        // timestamp() formats in.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date=formatter.parse(time);
+            PrintLog.printError(TAG,"date : 服务器时间 ："+date);
+            // The lag is positive when the local clock is ahead: local 10:00:03 against server
+            // 10:00:00 gives 3000, which timestamp() subtracts.
+            long serverNow=date.getTime()+SystemClock.elapsedRealtime()-elapsed;
+            AppConfig.TIME_LAG=new Date().getTime()-serverNow;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e(TAG, "checkTime", e);
+            return false;
+        }
+        serverTimeText=time;
+        serverTimeElapsed=elapsed;
+        SharedPreUtils.setStringToPre(this,KEY_SERVER_TIME,getBootTime()+","+elapsed+","+time);
+        return true;
+    }
+
+    private synchronized void reapplyServerTime(){
+        if(serverTimeText!=null){
+            applyServerTime(serverTimeText,serverTimeElapsed);
+        }
+    }
+
+    /**
+     * Uses the server time saved by an earlier process. elapsedRealtime restarts with the device,
+     * so the saved value is ignored unless it belongs to the current boot.
+     */
+    private void restoreServerTime(){
+        String saved=SharedPreUtils.getPreStringInfo(this,KEY_SERVER_TIME);
+        if(CommonUtils.isEmpty(saved)){
+            return;
+        }
+        String[] parts=saved.split(",",3);
+        if(parts.length!=3){
+            return;
+        }
+        try {
+            long bootTime=Long.parseLong(parts[0]);
+            long elapsed=Long.parseLong(parts[1]);
+            if(elapsed<=SystemClock.elapsedRealtime()
+                    &&Math.abs(getBootTime()-bootTime)<=BOOT_TIME_TOLERANCE){
+                applyServerTime(parts[2],elapsed);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "restoreServerTime", e);
+        }
+    }
+
+    /**
+     * Moment of the last boot according to the device clock; it moves when that clock is set.
+     */
+    private long getBootTime(){
+        return System.currentTimeMillis()-SystemClock.elapsedRealtime();
     }
 
     /**
